The base setting in the FOP user configuration only works when it is written as a file system path. FOP's own configuration format allows the base to be a URI such as file:///srv/fop/, but if an administrator writes that here it is treated as a path. On Unix it is then resolved against the working directory into a meaningless location, and on Windows it probably fails outright. Values that carry a URI scheme should be used exactly as written. Plain absolute and relative paths, including Windows drive-letter paths, must keep behaving as they do today.

Right now getBaseUriFromConfig reads the text of /fop/base and passes it straight to Paths.get. An absolute path is turned into a URI with toUri. A relative path is first made absolute against the process working directory. The result is used twice in getOrCreateConfigurationFactory: as the base URI given to the FopConfParser constructor, and again through setBaseURI on the factory builder. No element means null, and that null reaches both places as well.

The trouble is that nothing in this method recognises a value that is already a URI. Take the value "file:///srv/fop/" on a Unix server whose working directory is /opt/app. Paths.get accepts the string as an ordinary relative path and collapses the doubled slashes along the way. isAbsolute is false, so toAbsolutePath puts /opt/app in front. The base ends up as a file URI pointing at something like /opt/app/file:/srv/fop, a directory that does not exist. Fonts and images resolved against it will not be found. On Windows the colon after "file" is probably rejected by the path parser with an InvalidPathException. That exception is a runtime exception, so the catch of IOException and SAXException in getOrCreateConfigurationFactory does not log it.

What I want is a small classification step ahead of the path handling. If the text parses as a java.net.URI, has a scheme, and is hierarchical rather than opaque, I use it as the base without changes. Otherwise I fall through to the existing Paths.get branch, which I leave exactly as it is. Keeping that branch unchanged matters, because every configuration that works today is written as a path, and none of those should change meaning.

The main trap is Windows drive letters. "C:/fop/fonts" parses cleanly as a URI with scheme "C", and treating that as a URI would break a value that works today. A real URI scheme almost always has more than one character. So I only accept schemes of at least two characters, and I keep that limit in a named constant with a comment explaining why. "C:\fop\fonts" never reaches the scheme check: the backslash is not legal in a URI, the constructor throws URISyntaxException, and the value falls back to the path branch as before.

I also fall back to path handling for opaque URIs such as "file:fonts". Such a URI has no path that resolution could sensibly start from. Rejecting it with an exception would turn a value that now yields some path into a failed factory build, which goes beyond the task. Falling back keeps its current result, and the same goes for anything else the URI parser refuses.

I put the decision in a private helper that returns an Optional of URI. That matches how the file already uses Optional for the element lookup. getBaseUriFromConfig then reads as "explicit URI if there is one, otherwise the old path logic" with a single early return. The helper catches URISyntaxException and returns empty. That needs one new import. No other new dependency is involved, since URI is already imported.

I considered putting the URI check in getOrCreateConfigurationFactory, or wrapping the Paths.get call in a catch for InvalidPathException and retrying as a URI. Catching after the fact only helps on Windows. On Unix the path parser accepts almost any string, so "file:///srv/fop/" would never fail and never be retried. The check has to come before the path interpretation, not after a failure.

Edge cases follow directly. An empty element gives new URI(""), which has no scheme, so it still becomes the working directory exactly as before. Leading or trailing whitespace makes the URI parse fail, so such a value is treated as a path just as today; I deliberately do not trim, because that would change results for existing path values. A URI containing an unencoded space fails to parse and also falls back. The administrator has to write %20 there, which is normal for URIs. A missing element still returns null.

A URI base is used as written, with no trailing slash added. Whether "file:///srv/fop" or "file:///srv/fop/" is meant is the administrator's call, and a URI taken verbatim should not be rewritten behind their back. I state in the javadoc that the value is used unchanged, so this is documented rather than surprising.

Two comments become incomplete. The inline note in getOrCreateConfigurationFactory says the base is always turned into a system dependent absolute URI, which will no longer hold for scheme values. The javadoc of getBaseUriFromConfig only describes the null and relative-path cases. I update both. I also add a sentence to the file header comment saying the base may be a URI or a path, since that comment is where the configuration handling is summarised.

Nothing changes for callers. getOrCreateConfigurationFactory keeps its signature and its checked exception, and Xvision_fop still gets a FopFactory back. The strict-validation reading is untouched, as are the caching and the second stream handed to FopConfParser. Only the URI computed from /fop/base can differ, and only for values carrying a scheme of two or more characters.

A test should pin these cases. "file:///srv/fop/" comes back as exactly that URI. "/srv/fop" still yields the file URI of that absolute path. "fonts" still resolves under the working directory. "C:/fop" is still handled as a path and not as a URI with scheme C. "file:fonts" keeps its present path result. An absent element still gives null.

@@ -3,7 +3,8 @@
  * on first request. getOrCreateConfigurationFactory first parses the file as a DOM to read the
  * base URI and strict-validation settings. It then hands a second stream of the same file to
  * FopConfParser and sets those two values on its builder. The finished factory is cached in the
- * singleton, so later calls return it without rereading the file.
+ * singleton, so later calls return it without rereading the file. The base may be written either
+ * as a URI with a scheme, which is taken as written, or as a file system path.
  */
 package de.lanritro.integration.adapter.report.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -42,6 +44,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FOPUserConfiguration.class);
 
+  /**
+   * Shortest scheme that counts as a URI for /fop/base; a one-letter scheme is a Windows drive
+   * letter such as in "C:/fop" and keeps being read as a path.
+   */
+  private static final int MIN_URI_SCHEME_LENGTH = 2;
+
   private final XmlTools xmlTools = new XmlTools();
 
   private FopFactory fopFactory;
@@ -62,7 +70,8 @@
       try (InputStream configStream = ServerConfiguration.INSTANCE.read(new RepositoryRelativeFilePath("fopuserconfig.xml")))
       {
         Document fopConfig = readConfiguration();
-        // read base uri from configuration and use system dependent absolute URI
+        // read base from configuration: a URI with scheme is used as is, a path becomes a system
+        // dependent absolute URI
         URI baseUri = getBaseUriFromConfig(fopConfig);
         // The stream opened above is still unread here, because readConfiguration opened its own
         // stream to build the DOM.
@@ -91,15 +100,21 @@
   }
 
   /**
-   * Returns null when no /fop/base element exists; a relative value is resolved against the
-   * process working directory, so "fonts" under working directory /srv becomes a file URI under
-   * /srv.
+   * Returns null when no /fop/base element exists. A hierarchical URI with a scheme of at least
+   * two characters, such as "file:///srv/fop/", is used unchanged. Any other value is read as a
+   * file system path; a relative path is resolved against the process working directory, so
+   * "fonts" under working directory /srv becomes a file URI under /srv.
    */
   private URI getBaseUriFromConfig(Document doc)
   {
     Optional<String> baseUri = xmlTools.selectOneElement("/fop/base", doc).map(Node::getTextContent);
     if (baseUri.isPresent())
     {
+      Optional<URI> explicitUri = parseAsUri(baseUri.get());
+      if (explicitUri.isPresent())
+      {
+        return explicitUri.get();
+      }
       Path path = Paths.get(baseUri.get());
       if (path.isAbsolute())
       {
@@ -111,6 +126,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the value as a URI when it parses as one, has a scheme of at least
+   * MIN_URI_SCHEME_LENGTH characters and is hierarchical. Everything else, including drive-letter
+   * paths, opaque URIs and text the URI parser rejects, gives an empty result and is left to the
+   * path handling.
+   */
+  private Optional<URI> parseAsUri(String value)
+  {
+    try
+    {
+      URI uri = new URI(value);
+      String scheme = uri.getScheme();
+      if (scheme == null || scheme.length() < MIN_URI_SCHEME_LENGTH || uri.isOpaque())
+      {
+        return Optional.empty();
+      }
+      return Optional.of(uri);
+    }
+    catch (URISyntaxException e)
+    {
+      return Optional.empty();
+    }
   }
 
   /**
